An app config carries a base url next to the issue url template, the issue page url template and the resources url. If one of those three is delivered as a relative path, callers get only the bare path, and they cannot complete it because the base url is not readable from outside the config.

Please let callers read each of the three as a full url completed with the base url. Values that already have a scheme, and configs without a base url, should come through unchanged. The existing values must stay exactly as delivered, and equality must not change.

The config takes appUrl from the "appUrl" key and documents it as the base url of the app, but declares it as a private val. The two issue templates and resourcesUrl are public and are returned just as they were parsed. A class that receives a relative resourcesUrl therefore has the path and no means of reaching the base it belongs to. Only AppConfig itself holds both halves, so the completion has to happen here.

One way out would be to make appUrl public and let each caller join the strings. I don't want that, because the joining has a few decisions in it: slashes, values that are already absolute, and a missing base. Every download path would have to make the same decisions again, and they would probably drift apart. Keeping appUrl private and offering finished values leaves one place that knows the rule.

Another way would be to change what issueUrlTemplate, issuePageUrlTemplate and resourcesUrl return. That would silently alter existing results for anyone who already handles a relative value, and the property would no longer mirror its config key. I prefer three additional read-only properties beside the raw ones: absoluteIssueUrlTemplate, absoluteIssuePageUrlTemplate and absoluteResourcesUrl. A caller can move over when it suits it.

These properties must be computed in a getter and not by an initializer. The @SerializedName annotations show that Gson fills this class, and Gson sets the fields after the constructor has run. An initializer would see appUrl and the templates at their null defaults and would keep null for good. It would also create a backing field, which Gson would treat as a further config key when it writes the object. A getter has neither problem, and the string work is small enough to repeat on each access.

For the joining itself, java.net.URI.resolve looks like the obvious candidate, but it suits this data badly. Two of the values are templates, so they probably contain placeholder characters such as curly braces, and URI rejects those with an exception. It also drops the last path segment of a base that lacks a trailing slash, which is an easy mistake to make in a config. Plain string joining accepts any placeholder syntax and treats the base as a directory in every case.

The rule I settle on has four outcomes. A null or blank value, or a null or blank appUrl, returns the value as it is. A value that starts with a scheme followed by "://" is already absolute and is returned untouched. A value that starts with "//" names its own host and lacks only the scheme, so it gets the scheme of appUrl. Everything else is appended to appUrl with exactly one slash at the joint.

Take appUrl "file:///app/" and resourcesUrl "resources.zip". Today the only thing a caller can read is "resources.zip". With the new property, absoluteResourcesUrl gives "file:///app/resources.zip", while resourcesUrl still gives "resources.zip". If appUrl is "file:///app" and the value is "/resources.zip", the result is the same "file:///app/resources.zip", because one trailing slash is removed from the base and one leading slash from the path before they are joined.

That second case is a deliberate choice. A browser would resolve a leading slash against the root of the host and lose the "app" segment. In this config the base is described as the base of the app, not of a page, so appending is the more useful reading. Since it differs from what some readers will expect, the comment on the helper has to say so.

The scheme check asks for "://" and not just a colon. A relative template such as "issue:{id}" has letters before a colon and would otherwise pass as absolute. The remaining doubt is a template whose first element is a placeholder that expands to a whole base url. It has no scheme before expansion, so it would be prefixed with appUrl. Whether any delivered template looks like that still has to be checked before a caller switches to the new property.

I do not try to handle a base url that carries a query or a fragment. Appending a path to such a value gives a wrong url, but a base of that kind is already a mistake in the config, and guessing at a repair would hide it. Without a base, the new properties may still return a relative path, so their comments should not promise more than completion where a base exists.

Equality needs no new comparison. The documentation of equals speaks of all eight fields, and the three new properties are derived from four of those, so two configs with equal fields also give equal completed urls. I add a sentence there so that nobody later thinks they were forgotten. The constructor keeps its parameters, so existing calls such as AppConfig() and AppConfig(settings = ...) compile as before. With no appUrl set, the new properties simply return the raw values for them.

A test should parse a config through Gson as well as build one directly, because only the parsed case would expose a value that was computed too early. It should pin a relative path with and without slashes at the joint, an absolute value, a value starting with "//", a template with curly braces, a missing template and a missing appUrl. For one relative value it should also assert that the raw property still returns the delivered text.

@@ -4,29 +4,36 @@
 
 /**
  * Contains the configuration of an app.
+ *
+ * The issue templates and the resources url may be delivered as full urls or as paths relative to
+ * the base url of the app. The properties named after the config keys return the values exactly as
+ * delivered, their absolute counterparts return them completed with the base url.
  */
 class AppConfig(
 
         /**
-         * The base url of the app.
+         * The base url of the app. Relative urls of this config are completed with it.
          */
         @SerializedName("appUrl")
         private val appUrl: String? = null,
 
         /**
          * The template for the url to download a single issue.
+         * Possibly relative, see [absoluteIssueUrlTemplate].
          */
         @SerializedName("issueUrlTemplate")
         val issueUrlTemplate: String? = null,
 
         /**
          * The template for the url to download all issue pages.
+         * Possibly relative, see [absoluteIssuePageUrlTemplate].
          */
         @SerializedName("issuePageUrlTemplate")
         val issuePageUrlTemplate: String? = null,
 
         /**
          * The url from where to download the resources.
+         * Possibly relative, see [absoluteResourcesUrl].
          */
         @SerializedName("resourcesUrl")
         val resourcesUrl: String? = null,
@@ -56,9 +63,61 @@
         val entitlementConfig: EntitlementConfig = EntitlementConfig(),
     ) {
 
+    // The absolute urls are computed on access. Gson sets the fields after construction, so an
+    // initializer would only ever see the default values.
+
+    /**
+     * The [issueUrlTemplate], completed with the base url of the app if it is relative and a base
+     * url is configured. Null if there is no template.
+     */
+    val absoluteIssueUrlTemplate: String?
+        get() = completeWithAppUrl(issueUrlTemplate)
+
+    /**
+     * The [issuePageUrlTemplate], completed with the base url of the app if it is relative and a
+     * base url is configured. Null if there is no template.
+     */
+    val absoluteIssuePageUrlTemplate: String?
+        get() = completeWithAppUrl(issuePageUrlTemplate)
+
+    /**
+     * The [resourcesUrl], completed with the base url of the app if it is relative and a base url
+     * is configured. Null if there is no resources url.
+     */
+    val absoluteResourcesUrl: String?
+        get() = completeWithAppUrl(resourcesUrl)
+
+    /**
+     * Completes a relative url with the base url of the app. The path is always appended to the
+     * base url, even if it starts with a slash. The urls are joined as plain strings, because
+     * templates may contain characters that are not allowed in a parsed uri.
+     */
+    private fun completeWithAppUrl(url: String?): String? {
+        if (url.isNullOrBlank() || appUrl.isNullOrBlank()) {
+            return url
+        }
+        if (ABSOLUTE_URL.containsMatchIn(url)) {
+            return url
+        }
+        if (url.startsWith("//")) {
+            // The url names its own host and only lacks the scheme.
+            return appUrl.substringBefore("//", "") + url
+        }
+        return appUrl.removeSuffix("/") + "/" + url.removePrefix("/")
+    }
+
+    private companion object {
+
+        /**
+         * Matches urls that start with a scheme and therefore need no base url.
+         */
+        private val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
+
     /**
      * Value equality over all eight fields, including the nested sharing and entitlement configs,
-     * so a reloaded config with the same content compares equal.
+     * so a reloaded config with the same content compares equal. The absolute urls are derived from
+     * these fields and need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
